The account tests check that write-off asks before it acts, with 取消 and 确认注销 as the two choices, but only confirming is followed further. Nothing shows what 取消 does, so a cancel button wired to the wrong action would pass unnoticed on a step that ends a membership.

Please cover declining: the question closes, no further screen opens, the member stays logged in both in the app and on the server, and write-off can be asked again afterwards. The button should be found by the word the member reads. The existing confirm checks must stay as strict as they are.

The write-off part of the about page test taps `tv_logout`, idles 500 ms, takes the latest dialog and compares its texts with 取消 and 确认注销. From there it goes straight on to confirming, as the comment that follows says. So the word 取消 is checked as a label only. If its listener did the same as the confirm button, or did nothing, the label comparison would give the same result. For a question whose whole purpose is to let a member back out, that is the half most worth pinning.

I want declining in a test of its own, not squeezed in between asking and confirming. The about page test already covers the version row, the contacts, the agreement and the code request, and a failure in the cancel step there would hide everything after it. A separate test also gets its own member, 13800000135, so it does not share a mobile with the 13800000134 login that follows. The cost is that both tests must open the question, so I move the tap, the wait and the label comparison into one helper, `askWriteOff`, which both use. The comparison keeps the same two words in the same order.

The helper does two things the present lines do not. It idles a second before the tap, because the new test asks twice on the same page and the second tap should not fall inside the double-tap guard. It also asserts that the dialog is showing. That matters on the second ask: `ShadowDialog.getLatestDialog()` returns the last dialog shown, dismissed or not. If the second tap did nothing, it would hand back the cancelled dialog, whose texts could still match. With `isShowing()` checked first, that case fails where it should.

To tap cancel I need its view. I could guess a resource id, but nothing in these lines names one, and the label is what the member goes by. Android's `findViewsWithText` searches a view tree for a text, so `button` uses it on the dialog's window. It matches by containment: for 取消 the two labels give one hit, since 确认注销 does not contain it, and I assert that exactly one view is found. The text may sit inside a row that holds the listener, so the helper climbs to the nearest view with a click listener. If there is none, the climb runs out of views and the test fails loudly, which is right for a button that does nothing.

After the tap, four things should hold. The dialog is no longer showing, the write-off page has started no activity, `UserConstans.isLogin()` is still true, and the server's token map still holds the token taken before the question. I read the token right after login and check that the server knows it at that point, so the later check compares against a state that was really there. The local flag and the server's map can drift apart, so both are worth checking.

Take a cancel button wrongly wired to open the next screen. Under the present lines the texts are still 取消 and 确认注销, so the comparison passes and nothing notices. Under the new test `getNextStartedActivity()` returns an intent instead of null, and `assertNull` fails. With a cancel button that works, the dialog is closed, the start is null, the token is still in the map, and the second ask shows the same two words.

The new test builds the write-off page directly, without an intent from the about page. The profile page is built the same way in the test just above, so this is an established shortcut here, though I still have to check that the write-off page needs no extras. That cancelling leaves the page itself open is probably how it behaves, and asking again on the same page relies on it. I do not assert anything about tapping outside the dialog, because these lines give no hint of what is intended there.

The class description says that write-off asks in words and sends its code, which would now tell only half of it, so it should mention both answers. No new import is needed: `ArrayList`, `Dialog`, `View` and `assertNull` are probably all imported already, which compiling will confirm.

@@ -53,7 +53,8 @@
 /**
  * After a phone login the mine tab shows the member, its profile row opens the nickname change, and a changed
  * nickname is stored and shown; settings' log out clears the user and the server's token; the about page shows the
- * server's contacts, and write-off asks in words and sends its code. The mine tab's rows (我的客服
+ * server's contacts, and write-off asks in words, sends its code when confirmed and leaves the member logged in
+ * when cancelled. The mine tab's rows (我的客服
  * opens the customer service the main shell asked for at start), VIP and points boxes and "recommend friends", each tapped
  * where it shows on the page.
  */
@@ -123,6 +124,30 @@
         View mine = main.getSupportFragmentManager().findFragmentByTag("main_page_3").getView();
         assertTrue(mine.findViewById(R.id.txt_user_name).isShown());
         assertFalse(mine.findViewById(R.id.tv_out_login).isShown());
+    }
+
+    /** Taps write-off on its page and checks that it asks in words: the dialog, showing. */
+    static Dialog askWriteOff(WriteOffActivity writeOff) throws Exception {
+        // A second passes the double-tap guard, so the page can be asked again after a cancel.
+        AppStart.idle(1000);
+        writeOff.findViewById(R.id.tv_logout).performClick();
+        AppStart.idle(500);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already dismissed, so it must be showing too.
+        assertTrue(ask.isShowing());
+        // The confirm dialog must show exactly the two button labels, cancel first.
+        assertEquals(Arrays.asList("取消", "确认注销"), AppStart.texts(ask.getWindow().getDecorView()));
+        return ask;
+    }
+
+    /** Finds a dialog's button by its word: the view showing it, or the nearest parent that takes the tap. */
+    static View button(Dialog dialog, String word) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        View view = found.get(0);
+        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        return view;
     }
 
     /** Taps the view where it shows after the double-tap interval: the screen (or web page) it opens. */
@@ -211,6 +236,27 @@
         // window rather than by id.
         PersonalInformationActivity profile = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
         assertTrue(AppStart.texts(profile.getWindow().getDecorView()).contains("看客小林"));
+    }
+
+    @Test
+    public void cancellingWriteOffOpensNothingAndKeepsTheMemberLoggedIn() throws Exception {
+        AppStart.serve();
+        AppStart.toMain();
+        AppStart.logIn("13800000135");
+        String token = UserConstans.token;
+        assertTrue(AppStart.server.state.tokens.containsKey(token));
+        WriteOffActivity writeOff = Robolectric.buildActivity(WriteOffActivity.class).setup().get();
+        Dialog ask = askWriteOff(writeOff);
+        AppStart.idle(1000);
+        button(ask, "取消").performClick();
+        AppStart.idle(500);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(writeOff).getNextStartedActivity());
+        // The login must survive on both sides: the app's flag and the server's token.
+        assertTrue(UserConstans.isLogin());
+        assertTrue(AppStart.server.state.tokens.containsKey(token));
+        // cancelled once, the page still asks the next time
+        askWriteOff(writeOff);
     }
 
     @Test
@@ -256,11 +302,7 @@
         writeOffRow.performClick();
         // Write-off is built from the intent the row's tap started.
         WriteOffActivity writeOff = Robolectric.buildActivity(WriteOffActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
-        writeOff.findViewById(R.id.tv_logout).performClick();
-        AppStart.idle(500);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // The confirm dialog must show exactly the two button labels, cancel first.
-        assertEquals(java.util.Arrays.asList("取消", "确认注销"), AppStart.texts(ask.getWindow().getDecorView()));
+        Dialog ask = askWriteOff(writeOff);
 
         // confirming opens the code screen, whose button asks the code for the member's mobile
         AppStart.idle(1000);
